In right-to-left layouts, the horizontal spacing of the home list ends up on the wrong sides. Grid columns sit too close together and leave extra space at the outer edges. Paired items touch each other, and items that should keep a gap at the end of the row get it at the start instead.

Horizontal spacing should follow the layout direction of the list, so that a right-to-left screen is the mirror image of the left-to-right one. This should hold for every item type that reserves horizontal space. Left-to-right spacing and all top spacing must stay exactly as they are.

The decoration writes its horizontal spacing straight into `outRect.left` and `outRect.right`. Those two fields are physical sides: RecyclerView adds them to the item's insets as they are and does not swap them for a right-to-left parent. `GridLayoutManager`, in contrast, does respect the layout direction. In a vertical grid under RTL it places span index 0 at the right edge and fills each row towards the left. The branches therefore compute offsets for a left-to-right row, and those offsets are applied to a row that runs the other way.

The branch for type 4 shows the damage most clearly. It takes `column = gridPosition % spanCount` and splits the spacing so that each column gives up the same total width. With a `spanCount` of 3 and a spacing of 45px, columns 0, 1 and 2 get left/right pairs of (0,30), (15,15) and (30,0). In a left-to-right row, the gap between columns 0 and 1 is 30 + 15 = 45px, the gap between columns 1 and 2 is 15 + 30 = 45px, and both outer edges are 0.

In a right-to-left row the same pairs are used, but column 2 is now leftmost and column 0 is rightmost. The gap between columns 2 and 1 is 0 + 15 = 15px, and the gap between columns 1 and 0 is 15 + 0 = 15px. The missing space moves to the outside, where 30px appears at each edge. The item widths remain equal, so nothing fails visibly in code; the grid simply has narrow gutters and unwanted margins.

Type 6 has the same flaw in a simpler form. An even `gridPosition` reserves `horizontalSpacing` on the right and an odd one reserves nothing, which separates the two items of a pair in a left-to-right row. Under RTL the even item is the right-hand one, so its 45px falls on the outer edge and the two items touch. Types 2, 7, 11, 12 and 15 each reserve `horizontalSpacing` on the right only. There the value is plainly meant as the gap at the end of the row, and under RTL it lands at the beginning.

All of these branches really mean start and end, so I want the code to say that. Each one should decide how much to reserve at the start and at the end, and a single small private function, `setHorizontalOffsets`, should map those two amounts to left and right. For LTR it writes start to left and end to right; for RTL it writes them the other way round. The direction is read once per call from `parent.layoutDirection`, because the parent's direction is what the layout manager uses to order the columns.

A shorter alternative is to leave the branches alone and swap `outRect.left` with `outRect.right` after the `when`. That would give the same numbers, but every branch would go on saying `right` while meaning the end of the row. The comments, such as the one stating `right=15dp` for even indexes, would be false for half of the directions. Whoever adds a branch later would also have to know about a swap that happens far below. Naming start and end where the decision is made costs a few more lines and avoids that trap.

Another option is to mirror the column index for type 4, using `spanCount - 1 - column` under RTL. For an even division that works, but it does nothing for the types that reserve one side only. It can also differ by a pixel when the spacing does not divide evenly by the number of columns. Swapping the two computed amounts keeps the same integer results as today for each column and only changes the side they go to, so the RTL row is an exact mirror of the LTR row.

With the new code and the same 45px and three columns, the start/end pairs are still (0,30), (15,15) and (30,0). Under RTL, column 0 becomes left 30 and right 0, column 1 stays at 15 and 15, and column 2 becomes left 0 and right 30. Reading from the left edge, the gaps are 30 + 15 = 45px and 15 + 30 = 45px, with 0 at both outer edges. For type 6, index 0 gets left 45 and right 0, so the gap falls between the two items of the pair again.

Under LTR nothing moves. Every converted branch passes the values it writes today, and the mapping puts start on the left and end on the right. Types 2 and 15 do not set `left` today and rely on the base call having zeroed the rect; passing a start of 0 gives the same result. In types 4 and 6 the `gridPosition >= 0` check stays around the horizontal assignment, so an item with a negative index still gets no horizontal offset in either direction. Branches that set both sides to 0 are already symmetric and need no change.

`ApiErrorHandler.applyLastItemPadding` still runs last, on a rect that is already mirrored, so it keeps its precedence. It probably deals with the bottom of the list, but I should check that it does not assume a particular horizontal side. The leading margin that matches the reserved end spacing probably comes from the list's own padding. If that padding is declared as left rather than start, the layout needs its own correction, which is outside this class.

`HomePageFragment` creates the decoration with an argument-free constructor and adds it to its list, so I keep the constructor as it is and take the direction from the parent. This also avoids holding a direction in a field that could go out of date. The comments that speak of left/right pairs for type 4 and of right spacing for type 6 need to speak of start and end, and the description at the top of the file should mention the mapping.

A test should lay out the same data in an LTR and an RTL parent and compare the offsets item by item, expecting left and right to be exchanged and `top` to be equal. Type 4 deserves all three columns, preferably with a spacing that does not divide evenly by the column count. Type 6 needs an even and an odd index, and one of the types with end spacing only should show the gap on the left under RTL. The LTR half should pin today's literal values, so that any accidental change there is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses top, left and right offsets for each item from its adapter view type, using HomeAdapter
  * to look up the item and the title that starts its section. Grid-like types compute their index
- * within that section to split horizontal spacing by column or alternate sides. After the per-type
+ * within that section to split horizontal spacing by column or alternate sides. Horizontal spacing
+ * is chosen as start and end and mapped to left and right by layout direction. After the per-type
  * branch, the last item's padding is adjusted separately.
  */
 package app.home.decoration
@@ -51,6 +52,8 @@
         }
 
         val viewType = adapter.getItemViewType(position)
+        // outRect 的 left/right 是物理方向，RTL 下每行从右侧开始排列，水平间距需要镜像
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (viewType) {
             1 -> {
@@ -61,7 +64,7 @@
 
             2 -> {
                 outRect.top = DensityUtils.dpToPx(20f)
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(outRect, 0, horizontalSpacing, isRtl)
             }
 
             3 -> {
@@ -91,9 +94,10 @@
                 if (gridPosition >= 0) {
                     val column = gridPosition % spanCount
                     // Equal-width split: with spanCount 3 and spacing 45px, columns get (0,30),
-                    // (15,15), (30,0) as left/right, each totalling 30px.
-                    outRect.left = column * horizontalSpacing / spanCount
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    // (15,15), (30,0) as start/end, each totalling 30px.
+                    val startOffset = column * horizontalSpacing / spanCount
+                    val endOffset = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    setHorizontalOffsets(outRect, startOffset, endOffset, isRtl)
                 }
             }
 
@@ -113,20 +117,19 @@
                 } else {
                     position
                 }
-                // 只有列表中的item才设置 left/right 间距
-                // i%2==0 => right=15dp, left=0; i%2==1 => left=0, right=0
+                // 只有列表中的item才设置 start/end 间距
+                // i%2==0 => start=0, end=15dp; i%2==1 => start=0, end=0
                 if (gridPosition >= 0) {
-                    outRect.left = 0
-                    // Even indexes reserve right spacing and odd ones none, pairing items two by
+                    // Even indexes reserve end spacing and odd ones none, pairing items two by
                     // two.
-                    outRect.right = if (gridPosition % 2 == 0) horizontalSpacing else 0
+                    val endOffset = if (gridPosition % 2 == 0) horizontalSpacing else 0
+                    setHorizontalOffsets(outRect, 0, endOffset, isRtl)
                 }
             }
 
             7 -> {
                 outRect.top = verticalSpacing
-                outRect.left = 0
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(outRect, 0, horizontalSpacing, isRtl)
             }
 
             8 -> {
@@ -144,14 +147,12 @@
 
             11 -> {
                 outRect.top = 0
-                outRect.left = 0
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(outRect, 0, horizontalSpacing, isRtl)
             }
 
             12 -> {
                 outRect.top = DensityUtils.dpToPx(12f)
-                outRect.left = 0
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(outRect, 0, horizontalSpacing, isRtl)
             }
 
             13 -> {
@@ -172,7 +173,7 @@
 
             15 -> {
                 outRect.top =  verticalSpacing
-                outRect.right = horizontalSpacing
+                setHorizontalOffsets(outRect, 0, horizontalSpacing, isRtl)
             }
 
             // 默认间距
@@ -185,4 +186,18 @@
         // above.
         ApiErrorHandler.applyLastItemPadding(parent.layoutManager, view, outRect)
     }
+
+    /**
+     * 按布局方向设置水平间距：start 为每行的起始侧，end 为每行的结束侧
+     * LTR 时 start 对应 left、end 对应 right，RTL 时相反
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
